When forwarding media messages fails, the callback says too little about what failed and why. If the server answers with a successful HTTP response but a body status other than 200, the exception carries only the HTTP reason phrase, typically "OK". If the HTTP call fails or throws, the result map is not given the forward parameters. Every failure should carry those parameters. A body-level rejection should give the server's message in both exception and map, or a text naming the status when that message is blank. Successful results must stay the same.

The function separates two kinds of failure. An unsuccessful HTTP response goes to handleErrorResponse, while a successful HTTP response can still contain a body whose status is not 200. In that second case the callback receives FlyException(response.message(), 801). At that point response.isSuccessful is already true, so response.message() describes an HTTP call that worked. The reason for the rejection is in body.message, which goes only into the map. A caller that shows or logs the exception therefore gets a misleading text, or an empty one, because HTTP/2 has no reason phrase.

The second gap is the position of addParams. It runs only inside the branch for successful HTTP responses, after body!! has been evaluated. If forwardMessages throws, or the response is unsuccessful, or the body is null, control leaves without that call. The map that goes to handleErrorResponse or handleException then has no forward parameters from this function. Those are the cases where a caller most needs to know which forward to retry.

I move addParams to the start of the try block, before the request. The pair is already known there and does not depend on the response, so one call covers all outcomes. The alternative is to repeat it in the HTTP failure branch and in the catch block, which leaves three copies to keep in step. Keeping it inside the try means that an exception from addParams itself still reaches handleException, as it does now. The comment saying that addParams records the pair later has to change with it.

For the rejection, I pass one reason to both addMessage and FlyException. The else branch already calls addMessage a second time with the same body.message, which achieves nothing, so that call can store the chosen reason instead. The reason is body.message when it has visible text. Otherwise it is a sentence containing the body status. I do not fall back to response.message(), because on this branch it can only describe an HTTP success. A small private function makes the choice, so the blank case has a single definition, and code 801 stays.

Take an HTTP 200 response with reason phrase "OK", body status 400 and body message "Invalid message id". Today the map holds "Invalid message id" but the exception says "OK". With the change both say "Invalid message id". If the body message is an empty string instead, today the map message is empty and the exception still says "OK". Afterwards both say "Forward request rejected with status 400". For a body status of 200, the map still gets the status, body.message, the parameters and the body as data, and the callback still gets true with a null exception.

Two edge cases need care. A null body still fails at body!! and ends in handleException, but by then the parameters are in the map. I also read the status once into a local value, so the stored status, the comparison and the fallback text cannot disagree. I still have to check that handleErrorResponse and handleException only add to the map and do not clear it; that is probably so, since they receive it to fill in. Code that compares the exception text with the reason phrase would notice the new wording. ForwardMediaMessageCoroutine is used by FlyNetworkSdk as a property type, and neither its constructor nor its properties need to change.

Tests should cover five outcomes: success, rejection with a message, rejection with a blank message, an unsuccessful HTTP response, and an exception from forwardMessages. Each should assert that the map holds the whole forwardParams pair and not just the ForwardRequest list. The two rejection tests should also assert that the exception text equals the map message, and that no body is stored as data. The success test should assert that body.message is stored unchanged even when it is blank, because the fallback text belongs only to rejections.

@@ -2,6 +2,8 @@
  * Sends a request to forward media messages and reports the outcome through a FlyCallback, filling
  * the given response map with status, message, parameters and data. The HTTP result and the status
  * inside the body are checked separately, and only a body status of 200 counts as success.
+ * The parameters are recorded before the request, so failures carry them too. Any other body status
+ * is reported with the same reason in the exception and in the map.
  * HTTP-level failures go to handleErrorResponse, and thrown exceptions go to handleException. The
  * class below pairs a callback with its result map.
  */
@@ -20,16 +22,18 @@
 
 internal suspend fun FlyNetworkSdk.forwardMediaMessage(forwardParams: Pair<Any, List<ForwardRequest>>, responseMap: HashMap<String, Any>, callback: FlyCallback){
     try {
-        // Only the second element of forwardParams, the ForwardRequest list, is sent, while
-        // addParams later records the whole pair.
+        // The whole pair is recorded before the request, so that HTTP failures and exceptions also
+        // tell the caller which forward they belong to.
+        addParams(responseMap, forwardParams)
+        // Only the second element of forwardParams, the ForwardRequest list, is sent.
         val response = apiCalls.forwardMessages(ForwardRequestModel(forwardParams.second))
         if (response.isSuccessful) {
             LogMessage.d("FLyNetwork","#apicall forwardMediaMessage response success")
             val body = response.body()
-            addHttpStatusCode(responseMap, body!!.status.toInt())
-            addMessage(responseMap, body.message)
-            addParams(responseMap, forwardParams)
-            if ((HttpURLConnection.HTTP_OK == body.status.toInt())) {
+            val status = body!!.status.toInt()
+            addHttpStatusCode(responseMap, status)
+            if (HttpURLConnection.HTTP_OK == status) {
+                addMessage(responseMap, body.message)
                 addData(responseMap, body)
                 // Callbacks are run through runOnBackground rather than directly in this
                 // coroutine.
@@ -37,11 +41,12 @@
                     callback.flyResponse(true, null, responseMap)
                 }
             } else {
-                addMessage(responseMap, body.message)
+                // The HTTP call itself succeeded here, so its reason phrase says nothing about the
+                // rejection. The exception and the map both carry the reason from the body.
+                val reason = forwardRejectionReason(body.message, status)
+                addMessage(responseMap, reason)
                 runOnBackground {
-                    // The exception carries the HTTP reason phrase from response.message(), and
-                    // the body's own message stays in the map.
-                    callback.flyResponse(false, FlyException(response.message(), 801), responseMap)
+                    callback.flyResponse(false, FlyException(reason, 801), responseMap)
                 }
             }
         } else {
@@ -55,6 +60,18 @@
 }
 
 /**
+ * Returns the text that explains why the server rejected a forward request: the message of the
+ * response body, or a text naming the body status when that message is missing or blank.
+ */
+private fun forwardRejectionReason(bodyMessage: String?, status: Int): String {
+    return if (bodyMessage.isNullOrBlank()) {
+        "Forward request rejected with status $status"
+    } else {
+        bodyMessage
+    }
+}
+
+/**
  * The result map and callback of one forward request, read by the request callbacks of FlyNetworkSdk.
  */
 class ForwardMediaMessageCoroutine(val callback: FlyCallback, val map: HashMap<String, Any>)
